The integral list loses its place when paging goes wrong. If a refresh fails, or succeeds without a last id, the rows already loaded are forgotten, yet the next load-more still continues from the old position. The same happens when the list is rebuilt empty. Overlapping requests can also put the same records in twice.

The rows and the paging position should always agree. A refresh that brings no page should leave both alone, a rebuilt list should start again from the first page, and a late load-more answer that no longer fits the list should be ignored.

The list datas and the cursor lastid describe one thing together: which records are loaded and where the next page begins. The present code changes them at different times. onRefresh empties datas as soon as the user pulls, while lastid moves only when a successful response carries a non-empty last id. Between those two moments, or for good if the response never qualifies, the cursor belongs to a list that no longer exists.

Take a list with two pages loaded and lastid at 57. The user refreshes and the request fails. Under the present lines datas is already empty, lastid is still 57, and the next load-more asks for the page after 57. Its items go into the empty list and that is what changeDataSource receives, so the first two pages vanish and the screen shows only the third. Under the new lines the failed refresh touches neither field, and the same load-more appends the third page below the first two.

The second cause is that one shared observer treats every answer alike: it appends. The spinner closes after a fixed 2000 ms regardless of the request, so a user on a slow connection can pull again while the first request is still out. Two load-mores from 57 then bring the same page, and both copies are appended. Two refreshes do the same with the first page, because both clears happen before either answer arrives. What the observer lacks is knowledge of which id its request started from.

So I give each request its own observer that remembers that starting id as fromId. An answer to a request from 0 is always the first page, so it clears datas and then adds its items. Any other answer is appended only if lastid is still the id it started from. With two load-mores from 57 where the first answer carries last id "40", the first one appends and moves lastid to 40; the second finds 57 against 40 and is dropped. Today both would be appended.

I considered a flag that blocks a new request while another is pending, but it would need releasing on every outcome, and a request that never answers would lock the list. A running request number would also work, yet it adds state to maintain and would throw away a refresh merely because a load-more was started after it. Comparing with the cursor needs no extra field on the fragment. It also gets the mixed case right: if a refresh answers first with last id "80" while a load-more from 57 is still out, the late page is dropped; if that load-more had started from 80 itself, its page really is the continuation and is kept.

initData has the same mismatch. It replaces datas and the adapter with empty ones, and its comment says outright that lastid is not reset. A load-more afterwards would skip everything before the old cursor. Setting lastid to 0 there makes the next load-more fetch the first page, and it also causes a load-more still in flight from 57 to be ignored. A refresh in flight at that moment still fills the new list, which is right, since it carries the first page.

Some behaviour I leave alone on purpose. A successful answer with a null or empty last id still adds nothing; on a refresh it now means the loaded rows and their cursor both remain. I do not treat it as an instruction to empty the list, because the present code gives it no such meaning. closeProgress still runs for every answer delivered, including a dropped one, so the indicator cannot get stuck. The activity that adds this fragment as a tab uses only the no-argument constructor, which is unaffected.

A test should pin down a failed refresh followed by a load-more, two load-mores from the same id, two refreshes in a row, a refresh overtaking a load-more, and a load-more answer arriving after initData has run again. In each case the check is on both the rows and the id that the next load-more sends. The comments that describe clearing on refresh and the untouched cursor have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of integral records, always requested with type 2, and
  * colours each amount by its sign. Three fields are shared by the refresh callbacks, the load-more
- * callbacks and the one response observer: the list datas, the adapter, and the cursor lastid. A
- * refresh clears datas and asks for the page starting at id 0. A load-more asks for the page after
- * lastid. Each successful response appends its items and moves lastid forward. onCreateView
+ * callbacks and the response observers: the list datas, the adapter, and the cursor lastid. A
+ * refresh asks for the page starting at id 0, and its answer replaces datas. A load-more asks for
+ * the page after lastid, and its answer is appended only if lastid is still that id. onCreateView
  * inflates mBinding before the base setup runs, because initData and initView both reach into the
  * binding.
  */
@@ -50,8 +50,8 @@
      */
     private static int type = 2;
     /**
-     * Paging cursor: 0 asks for the first page, and every response with a non-empty last id
-     * overwrites it.
+     * Paging cursor: 0 asks for the first page. It always belongs to the rows in datas, so it only
+     * changes together with them.
      */
     private int lastid = 0;
 
@@ -62,9 +62,10 @@
 
     /**
      * Each call replaces datas and the adapter with new empty ones, so rows loaded earlier leave
-     * the screen; lastid is not reset here.
+     * the screen; lastid goes back to 0 with them, so the next load-more starts at the first page.
      */
     protected void initData() {
+        lastid = 0;
         datas = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<IntegralBean>(Utils.getContext(), R.layout.item_integtal_info) {
             @Override
@@ -105,12 +106,11 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing happens now, but the adapter only sees the emptied list once a response
-                // arrives. Each call returns a new LiveData, and the shared observer is attached
-                // to it with this fragment as owner.
+                // The loaded rows stay until the first page arrives and replaces them, so a failed
+                // request loses nothing. Each call returns a new LiveData, which gets an observer
+                // of its own with this fragment as owner.
                 if (datas != null) {
-                    datas.clear();
-                    mMySettingViewModel.getIntegralInfoList(type, 0).observe(OutIntegralInfoFragment.this, getIntegralInfoListObserver);
+                    mMySettingViewModel.getIntegralInfoList(type, 0).observe(OutIntegralInfoFragment.this, new IntegralInfoListObserver(0));
                 }
                 // The spinner is closed after a fixed 2000 ms, without waiting for the request to
                 // finish.
@@ -121,9 +121,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (datas != null) {
-                    // Continues from the last id of the previous response; before any response
-                    // that is 0, the same as a refresh.
-                    mMySettingViewModel.getIntegralInfoList(type, lastid).observe(OutIntegralInfoFragment.this, getIntegralInfoListObserver);
+                    // Continues after the rows in datas; while there are none lastid is 0, the
+                    // same as a refresh.
+                    mMySettingViewModel.getIntegralInfoList(type, lastid).observe(OutIntegralInfoFragment.this, new IntegralInfoListObserver(lastid));
                 }
                 refreshLayout.finishLoadmore(2000);
             }
@@ -133,17 +133,28 @@
     }
 
     /**
-     * One observer serves both refresh and load-more. A failed status, null data or blank last id
-     * leaves the list as it is.
+     * Handles the answer to one request and remembers the id that request started from. A failed
+     * status, null data or blank last id leaves the list and the cursor as they are.
      */
-    private Observer<HttpResult<IntegralInfoSetResp>> getIntegralInfoListObserver = new Observer<HttpResult<IntegralInfoSetResp>>() {
+    private class IntegralInfoListObserver implements Observer<HttpResult<IntegralInfoSetResp>> {
+        private final int fromId;
+
+        IntegralInfoListObserver(int fromId) {
+            this.fromId = fromId;
+        }
+
         @Override
         public void onChanged(HttpResult<IntegralInfoSetResp> resp) {
             if (resp != null && resp.getStatus().equals("success")) {
-                if (resp.getData() != null) {
+                // A first page always fits. A later page fits only while the cursor is still where
+                // its request started; otherwise the list has moved on and the page is dropped.
+                if (resp.getData() != null && (fromId == 0 || fromId == lastid)) {
 
-                    // A null or empty last id appends nothing.
+                    // A null or empty last id changes nothing.
                     if (resp.getData().getLastId() != null && !resp.getData().getLastId().isEmpty()) {
+                        if (fromId == 0) {
+                            datas.clear();
+                        }
                         // The last id must be a decimal integer string; for example "57" makes the
                         // next load-more send dataId 57.
                         lastid = Integer.valueOf(resp.getData().getLastId());
@@ -156,7 +167,7 @@
             // closed even on failure.
             closeProgress();
         }
-    };
+    }
 
 
     @Override
